The price box in the membership benefits panel gets its height from layout offsets, but what goes inside it ignores that height. A price note that wraps to more lines than fit is still centred on the box. It then spills above the box's top edge and below its bottom, into the gap before the benefit rows. On a short box the doubled price also sticks out of the box. Everything in the price box should stay inside it: the price keeps its enlarged look only when there is room, and the note shows no more lines than the box can hold.

The price box runs from panelY plus layout.extra() down to twelve pixels above the perks offset. Its height is layout.perks() - layout.extra() - 12. That number comes only from the layout and has nothing to do with what is drawn inside. The contents are a "$3" string scaled by 2 and a wrapped PRICE_NOTE to its right. Both are centred vertically by subtracting their height from the box height and halving. Neither is checked against the box.

For the note, the present code counts the wrapped lines at width - priceText - 10 and multiplies by font.lineHeight + 2. It then centres that block and calls wrapped with Integer.MAX_VALUE as the last argument, which I read as no line limit. If the note needs more room than the box has, height - priceHeight goes negative and the start moves above top. The lines then run past the bottom as well. Take a line height of 9, a box 20 pixels tall, and a note that wraps to three lines. priceHeight is 33 and the note starts at top + (20 - 33) / 2, which in Java is top - 6. The lines sit at top - 6, top + 5 and top + 16, and the last glyphs reach top + 25. That is above the outline and five pixels below it.

The price has the same weakness in a smaller way. It is always drawn at twice the line height, and the translate centres it as (height - font.lineHeight * 2) / 2. With a 16-pixel box and a line height of 9, the origin lands at top - 1 and the doubled text ends at top + 17. It pokes out at both edges.

The fix I want keeps both pieces inside the box. For the price I pick a scale: 2 when the box is at least two line heights tall, otherwise 1. The same priceScale feeds the translate, the pose.scale call and the priceText offset. That offset was 10 + font.width("$3") * 2 + 8, and it has to follow the scale so the note's left edge stays 8 pixels past the price's actual right edge. The comment with the 42-pixel example stays true at double size, so I only reword it to say the price is scaled rather than always doubled.

For the note I compute how many lines the box holds: height divided by font.lineHeight + 2, with at least one line. I cap the measured line count at that number. That capped count gives priceHeight for centring, and it is passed to wrapped as its line limit. Measuring and drawing then agree: the height I centre on is the height that gets drawn. In the 20-pixel example, the limit is 20 / 11 = 1. One line is drawn, priceHeight is 11, and the note starts at top + 4, well inside the box. When the box is tall enough, say 40 pixels with a three-line note, the limit is 3. Nothing changes from today: priceHeight is 33 and the start is top + 3. I pull the note width and the line step into locals so the measurement, the limit and the draw all use the same values. That way they cannot drift apart again.

I considered moving the note below the price or growing the box. The box height belongs to the layout, though, and the perks rows and tier note are placed from the same offsets. Growing it here would push the price box into the rows instead of fixing the overflow. Truncating to the available lines is the fix that stays within this renderer's job. It also matches how the rest of the method already leans on MembershipOfferRenderer.wrapped and its last argument.

Some edge cases. When the box is shorter than one line step, or even zero or negative because of an odd layout, the limit is still 1. The note always shows its first line, centred as well as it can be, instead of disappearing. The price falls back to normal size in that case too. It can still overhang a box shorter than one line height, but nothing smaller is available short of hiding it. The drop in scale moves the note left, because priceText shrinks by one price width. That gives the narrow case more room to wrap, which helps rather than hurts. I am assuming wrapped treats its last argument as a maximum line count, as Integer.MAX_VALUE suggests. If it adds an ellipsis on a cut line, that is fine here. This still has to be checked against its implementation.

The benefit rows, the tier note and the divider are untouched. Row advancement still comes from SendMembershipBenefits.rowHeight, and the caller in MembershipOfferRenderer keeps the same call. The header comment has to change, because it promises an "enlarged price" unconditionally and says nothing about the note being cut.

A test should pin down four things. A box at least two line heights tall keeps the doubled price and the 42-pixel note offset for a 12-pixel price. A box just under that draws the price at normal size. A note that wraps to more lines than height / (lineHeight + 2) is drawn with exactly that many lines and starts at or below top. A tall box with a short note gives the same position and line count as before.

@@ -1,7 +1,8 @@
 /*
- * Draws the membership benefits panel: a price box with an enlarged price and a wrapped note
- * beside it; one row per benefit with an accent-tinted icon, a wrapped title and a wrapped
- * description; then an italic tier note and a divider. Vertical positions are
+ * Draws the membership benefits panel: a price box with a price (doubled when the box is tall
+ * enough for it) and a wrapped note beside it, cut to the lines that fit inside the box; one row
+ * per benefit with an accent-tinted icon, a wrapped title and a wrapped description; then an
+ * italic tier note and a divider. Vertical positions are
  * MembershipOfferLayout offsets added to panelY. Each row advances by
  * SendMembershipBenefits.rowHeight, so the spacing comes from that measure, not from the text
  * actually drawn here.
@@ -36,23 +37,32 @@
         g.fill(x, top, x + width, top + height, 0xFF191C22);
         GuiCompat.renderOutline(g, x, top, width, height, 0x30FFFFFF);
         GuiPoseCompat pose = GuiCompat.pose(g);
+        // The price is drawn at double size only when the box can hold two line heights; a
+        // shorter box falls back to normal size so the price stays inside it.
+        int priceScale = height >= font.lineHeight * 2 ? 2 : 1;
         pose.pushMatrix();
         // Translation happens before the scale, so the price's origin lands 10 pixels in and is
-        // centred for text twice the line height.
-        pose.translate(x + 10, top + (height - font.lineHeight * 2) / 2);
-        pose.scale(2f, 2f);
+        // centred for text priceScale times the line height.
+        pose.translate(x + 10, top + (height - font.lineHeight * priceScale) / 2);
+        pose.scale((float) priceScale, (float) priceScale);
         g.drawString(font, "$3", 0, 0, accent, false);
         pose.popMatrix();
-        // X offset of the note: a 10-pixel inset plus the doubled price width plus an 8-pixel gap;
-        // a price 12 pixels wide gives 10 + 24 + 8 = 42.
-        int priceText = 10 + font.width("$3") * 2 + 8;
-        // The note is measured at the same width it is drawn with, so its height can be centred in
-        // the box.
-        int priceHeight = font.split(Component.literal(SendMembershipBenefits.PRICE_NOTE),
-            width - priceText - 10).size() * (font.lineHeight + 2);
+        // X offset of the note: a 10-pixel inset plus the scaled price width plus an 8-pixel gap;
+        // a price 12 pixels wide at double size gives 10 + 24 + 8 = 42.
+        int priceText = 10 + font.width("$3") * priceScale + 8;
+        int noteWidth = width - priceText - 10;
+        int noteLineStep = font.lineHeight + 2;
+        // Only as many note lines as the box can hold are drawn, always at least one, so a long
+        // note no longer runs past the box into the benefit rows below it.
+        int noteMaxLines = Math.max(1, height / noteLineStep);
+        // The note is measured at the same width it is drawn with, and capped at the same line
+        // count, so its height can be centred in the box.
+        int noteLines = Math.min(font.split(Component.literal(SendMembershipBenefits.PRICE_NOTE),
+            noteWidth).size(), noteMaxLines);
+        int priceHeight = noteLines * noteLineStep;
         MembershipOfferRenderer.wrapped(g, font, SendMembershipBenefits.PRICE_NOTE, x + priceText,
-            top + (height - priceHeight) / 2, width - priceText - 10,
-            0xFFEAEAEA, Integer.MAX_VALUE);
+            top + (height - priceHeight) / 2, noteWidth,
+            0xFFEAEAEA, noteMaxLines);
         int itemY = panelY + layout.perks();
         for (int i = 0; i < SendMembershipBenefits.BENEFITS.size(); i++) {
             SendMembershipBenefits.Benefit benefit = SendMembershipBenefits.BENEFITS.get(i);
